The rewarded video ad handler gives up for good after its first few failed loads. Once the quick retries run out, no new load ever starts: the ad never gets loaded, so it is never closed, and tapping for an ad only shows a toast. A player who was briefly offline stays without hint videos until the game screen is recreated. The retries also fire immediately one after another, so a short network drop uses them all up at once. Failed loads should be retried with growing pauses. A fresh round of loading should start when the player asks for an ad or returns to the game after the retries have run out.

Today the handler starts one load in its constructor and keeps a counter, `tries`, that `onRewardedVideoAdLoaded` resets to zero. When a load fails, `onRewardedVideoAdFailedToLoad` checks `tries < 3`. If so, it increments the counter and calls `loadRewardedVideoAd()` again straight away. The only other place that starts a load is `onRewardedVideoAdClosed`, and that callback only runs after an ad was actually shown. `displayAd` explicitly does not load anything; its comment says the load callbacks handle retrying.

Put together, that has a dead end. Say the device has no connection when the game screen opens. The first load fails with `tries` at 0, and retries follow with `tries` going to 1, 2 and 3. On the fourth failure `tries < 3` is false and the method does nothing. From then on no ad is loaded, so none can be shown or closed, and nothing else calls `loadRewardedVideoAd`. Every tap that reaches `displayAd` shows the "Ad not loaded yet… try again!" toast, but trying again can never work. The toast even tells the player to check the connection and wait, which suggests a recovery the code does not perform.

The second weakness is timing. Because each retry is sent the moment the previous request fails, all three retries happen within the time of a few failed requests. A connection that comes back a few seconds later finds the retry budget already spent.

So I want two things, both about how the handler recovers from failed loads. First, spaced retries: after the n-th consecutive failure, the next attempt waits twice as long as the one before. With a 2000 ms base, the delay is `BASE_RETRY_DELAY_MS << (tries - 1)`, evaluated after `tries` is incremented, which gives 2, 4 and 8 seconds for tries 1, 2 and 3. The limit of three stays the same, but I name it `MAX_TRIES` so the comparison and the doc comment cannot drift apart. Second, a restart point: when the retries have run out and the player calls `displayAd`, or the activity comes back through `resumeVideoAd`, the handler starts a new round with `tries` reset to zero.

To restart only when it makes sense, the handler has to know whether a load is already under way. `isLoaded()` alone cannot tell "still loading or waiting to retry" apart from "gave up". Without that distinction every tap during a normal load would start a duplicate request. I add a `loading` flag. `loadRewardedVideoAd` sets it to true. `onRewardedVideoAdLoaded` sets it to false. The failure callback clears it only when no retry is scheduled. While a delayed retry is pending the flag stays true, which is what I want, because a retry is effectively a load in progress. A small private helper, `reloadIfIdle`, checks `!loading && !mRewardedVideoAd.isLoaded()`, resets `tries` and loads. `displayAd` calls it in its else branch after the existing toast, and `resumeVideoAd` calls it after resuming the ad object.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `loadRewardedVideoAd`. Keeping the runnable in a field lets `destroyVideoAd` remove any pending retry with `removeCallbacks` before the ad object is destroyed. Otherwise a retry posted shortly before the activity is destroyed would call `loadAd` on a destroyed instance. I write the runnable as an anonymous class rather than a lambda, to match the pre-lambda Android style of the rest of the class. The ad callbacks are probably delivered on the main thread, and the handler posts to the main looper as well, so `loading` and `tries` are only touched on one thread and need no synchronisation.

I considered letting `displayAd` always call `loadRewardedVideoAd` when nothing is loaded. The code itself hints at that, since the else branch is the obvious place. But it would fire a new request on every impatient tap, and those requests would overlap with a pending backoff. The idle check avoids that. I also left `pauseVideoAd` alone. If a pending retry were cancelled there, `loading` would have to be reset as well, and a retry that fires while the activity is paused is harmless anyway.

Here is an example under the present lines, with four failed loads in a row. The loads go out at roughly the same moment, `tries` ends at 3, and every later `displayAd` shows only the toast, forever. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `tries` equal to `MAX_TRIES` and sets `loading` to false. The next `displayAd` still shows the same toast, and then `reloadIfIdle` resets `tries` to 0 and sends a fresh request. If that succeeds, the player's next tap shows the video.

A second example is the normal path. The constructor's load is in flight and FreeGameActivity's `onResume` calls `resumeVideoAd`. `loading` is already true, so nothing extra is requested, just as today. After an ad is closed, `onRewardedVideoAdClosed` calls `loadRewardedVideoAd`, which now also sets `loading`, so a tap during that reload does not double it.

The toast text, the reward path in `onRewarded` and the public method names stay exactly as they are, so FreeGameActivity's calls to the constructor, `displayAd`, `resumeVideoAd`, `pauseVideoAd` and `destroyVideoAd` compile and behave as before, apart from the extra loading. Three comments would become false and need updating: the comment in `displayAd`, which claims no load starts there; the doc comment on `tries`, which says it resets only on a successful load; and the class header, which only mentions retrying.

A test with a mocked `RewardedVideoAd` should pin down several things. Three failures schedule retries with delays of 2000, 4000 and 8000 ms, and a fourth schedules none. `displayAd` after exhaustion calls `loadAd` once and resets the counter. `displayAd` while a retry is pending does not call `loadAd`. `destroyVideoAd` leaves no pending retry on the looper.

@@ -2,13 +2,16 @@
  * Wraps a rewarded video ad and turns each reward into one extra hint for the hosting
  * GameActivity. The constructor initialises Mobile Ads, registers this object as listener and
  * starts the first load. The callbacks then keep an ad ready, reloading after each close and
- * retrying failed loads. The host must forward its resume, pause and destroy events through the
+ * retrying failed loads with growing delays. Once the retries run out, loading starts over when
+ * the player asks for an ad or the host resumes. The host must forward its resume, pause and destroy events through the
  * matching methods, and must be a GameActivity, since onRewarded casts to it.
  */
 package dk.qualetor.nextlevel.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,9 +34,25 @@
     private Context context;
     private Activity activity;
     /**
-     * Counts retries since the last successful load; it is reset to zero whenever an ad loads.
+     * Counts retries since the last successful load; it is reset to zero whenever an ad loads
+     * and whenever a new round of loading starts after the retries have run out.
      */
     private int tries;
+    /**
+     * True while a load request is in flight or a retry is waiting to be sent.
+     */
+    private boolean loading;
+
+    private static final int MAX_TRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     public VideoAdHandler(Activity activity) {
         this.activity = activity;
@@ -52,24 +71,38 @@
     }
 
     private void loadRewardedVideoAd() {
+        loading = true;
         mRewardedVideoAd.loadAd(context.getString(R.string.adMobVideoID),
                 new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
     }
 
+    /**
+     * Starts a fresh round of loading if no ad is loaded and nothing is loading or waiting to
+     * retry, which is the case once the retries after a failed load have run out.
+     */
+    private void reloadIfIdle() {
+        if (!loading && !mRewardedVideoAd.isLoaded()) {
+            tries = 0;
+            loadRewardedVideoAd();
+        }
+    }
+
     public void displayAd() {
-        // If no ad is ready, only a toast is shown and no load starts here; the load callbacks
-        // handle retrying.
+        // If no ad is ready, a toast is shown. Loading starts over here only when the retries
+        // after a failed load have run out; otherwise a load or retry is already under way.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
             Toast.makeText(activity.getApplicationContext(),
                     "Ad not loaded yet. Check your internet connection, wait " +
                             "a couple of seconds and try again!", Toast.LENGTH_SHORT).show();
+            reloadIfIdle();
         }
     }
 
     public void resumeVideoAd() {
         mRewardedVideoAd.resume(activity);
+        reloadIfIdle();
     }
 
     public void pauseVideoAd() {
@@ -77,12 +110,15 @@
     }
 
     public void destroyVideoAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
         mRewardedVideoAd.destroy(activity);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         tries = 0;
+        loading = false;
     }
 
     @Override
@@ -114,10 +150,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Retry loading a limited number of times
-        if (tries < 3) {
+        // Retry loading a limited number of times, waiting longer after each failure
+        // (2, 4 and 8 seconds). After that, loading starts over from displayAd or resumeVideoAd.
+        if (tries < MAX_TRIES) {
             tries++;
-            loadRewardedVideoAd();
+            retryHandler.postDelayed(retryRunnable, BASE_RETRY_DELAY_MS << (tries - 1));
+        } else {
+            loading = false;
         }
     }
 
